There is no way to ask which primitive classes each streaming key type here can produce. The class already builds and validates a map of factories for each key type when it loads, and it works out which primitive the first factory produces, but it then throws both results away. Callers who want to check what a key type supports must rebuild that knowledge by hand and keep it in step with the factory ids. We want a read-only lookup by key class: the full set of supported primitives, and the first factory's primitive. It should give an empty or null answer for unknown key classes.

Today the static block builds two maps, factoriesByClass and secondFactoriesByClass, and each is keyed by the primitive class field a of every factory. Duplicates are rejected along the way. The block then calls Collections.unmodifiableMap on each map and drops the result. It also reads factories[0].a into a local named firstPrimitiveClass that nothing uses. So after class initialisation the only lasting effect is the call to register(). All of the validated knowledge about which primitives a key type offers is lost, even though it was the point of the loop.

What I want is to keep those results and expose them through two small static queries keyed by the key proto class. The first returns the set of primitive classes, and the second returns the first factory's primitive class. The static block already pairs each map with a key type, because the comment in register() says id 12 belongs to AesCtrHmacStreamingKey and id 13 to AesGcmHkdfStreamingKey. So keying the stored maps by AesCtrHmacStreamingKey.class and AesGcmHkdfStreamingKey.class follows the file's own pairing.

I will hold the data in two private static final maps declared at the top of the class. Declaration order matters here. Static initialisers run in textual order, so the fields must come before the static block or the block's uses of them by simple name would be illegal forward references and would not compile. I will say this in a short comment so nobody moves them below it later. In the block, the dead call to Collections.unmodifiableMap becomes a put of that same unmodifiable wrapper into the outer map. The unused firstPrimitiveClass local gets put into the second map, inside the same length check, so an empty factory array records no primary class. The maps are raw HashMaps, and storing them in a typed field is an unchecked conversion. That fits the raw style the block already uses and only gives a warning.

I thought about having the queries build their answers from fresh factory arrays, the way register() does. That would add a third copy of the id pairing that has to stay in step. Reading what the static block has already validated keeps one source of truth for the query side. It also means the duplicate check protects the query results as well.

The set query returns the keySet of the stored unmodifiable map, so callers cannot change it. For an unknown key class it returns Collections.emptySet() rather than null, which makes membership checks safe without a guard. The primary query returns null for an unknown key class. That is what a plain Map.get gives, and it is the natural "absent" for a single class value. Both results describe the factories only. They do not depend on TinkFipsUtil.useOnlyFips(), even though in FIPS mode register() returns early and never registers the two key managers. I will say so in the Javadoc so nobody reads the answer as "registered right now". Adding a FIPS check would mix two questions, and callers can already check that flag themselves.

There is a side effect to keep in mind. Calling either new method is a first touch of the class, so it runs the static block and with it register(). That is already true of any access to the class, as the existing comment explains. If registration throws, the ExceptionInInitializerError path applies, and later calls fail with NoClassDefFoundError, the same as for register() itself. Once the static block has finished, the JVM's class-initialisation guarantee makes the two maps safely visible to every thread. Nothing writes to them afterwards, so plain HashMaps are fine.

Here is an example. Today nothing answers the question "what does AesCtrHmacStreamingKey produce". With the new lines, asking for the primitive set of AesCtrHmacStreamingKey.class gives a one-element set holding u_2.class, because its factory array has the single entry new f(u_2.class, 12). Asking for the primary class of AesGcmHkdfStreamingKey.class gives u_2.class from the entry new f(u_2.class, 13). Asking for the set of RegistryConfig.class gives an empty set, and asking for its primary class gives null.

The file header comment says the block builds maps and rejects duplicates, but not that it keeps anything. I will extend it to say the maps and first primitive class are kept for lookup. The duplicate-check comment inside the loop stays true, since each check still runs before its own map is stored and before register().

A test should pin down the single-element sets for both key classes and the u_2.class primary for each. It should check that an unknown class gives an empty set and null. It should check that changing the returned set throws UnsupportedOperationException. It should also check that the answers are the same when FIPS-only mode is on.

@@ -1,7 +1,9 @@
 /*
  * Registers a streaming primitive wrapper and two streaming key managers with s_2, and runs that
  * registration when the class is initialised. The static block builds a map for each factory
- * array, keyed by each factory's primitive class, and rejects duplicates. It then calls register()
+ * array, keyed by each factory's primitive class, and rejects duplicates. It keeps each map and the
+ * first factory's primitive class under the matching key proto class, so callers can look up which
+ * primitives a key type produces. It then calls register()
  * and rethrows any GeneralSecurityException as ExceptionInInitializerError, so a registration
  * failure surfaces on first load of the class.
  */
@@ -16,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 import com.google.crypto.tink.proto.AesCtrHmacStreamingKey;
@@ -23,6 +27,11 @@
 import com.google.crypto.tink.proto.RegistryConfig;
 
 public abstract class KeysetRegistry {
+
+    // Filled by the static block below from the validated factory maps, keyed by key proto class.
+    // Declared before that block so they are initialised when it runs; never changed afterwards.
+    private static final Map<Class<?>, Map<Class<?>, f>> FACTORIES_BY_KEY_CLASS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMARY_PRIMITIVE_BY_KEY_CLASS = new HashMap<>();
 
     /**
      * Registers the streaming wrapper first, then two key managers only when TinkFipsUtil.useOnlyFips()
@@ -43,6 +52,28 @@
         s_2.e(new h_2(AesGcmHkdfStreamingKey.class, secondFactories, 10), true);
     }
 
+    /**
+     * Returns the primitive classes that the streaming key manager for keyClass produces, taken
+     * from the factory maps checked in the static block. The set is unmodifiable and empty for a
+     * key class that is not handled here. It reflects the factories only, so it is the same
+     * whether or not TinkFipsUtil.useOnlyFips() made register() skip the key managers.
+     */
+    public static Set<Class<?>> primitiveClassesFor(Class<?> keyClass) {
+        Map<Class<?>, f> factoriesByClass = FACTORIES_BY_KEY_CLASS.get(keyClass);
+        if (factoriesByClass == null) {
+            return Collections.emptySet();
+        }
+        return factoriesByClass.keySet();
+    }
+
+    /**
+     * Returns the primitive class of the first factory listed for keyClass, or null for a key
+     * class that is not handled here. Like primitiveClassesFor, it does not depend on FIPS mode.
+     */
+    public static Class<?> primaryPrimitiveClassFor(Class<?> keyClass) {
+        return PRIMARY_PRIMITIVE_BY_KEY_CLASS.get(keyClass);
+    }
+
     static {
         f[] factories = {new f(u_2.class, 12)};
         HashMap factoriesByClass = new HashMap<>();
@@ -60,8 +91,9 @@
         }
         if (factories.length > 0) {
             Class firstPrimitiveClass = factories[0].a;
+            PRIMARY_PRIMITIVE_BY_KEY_CLASS.put(AesCtrHmacStreamingKey.class, firstPrimitiveClass);
         }
-        Collections.unmodifiableMap(factoriesByClass);
+        FACTORIES_BY_KEY_CLASS.put(AesCtrHmacStreamingKey.class, Collections.unmodifiableMap(factoriesByClass));
 
         f[] secondFactories = {new f(u_2.class, 13)};
         HashMap secondFactoriesByClass = new HashMap<>();
@@ -76,8 +108,9 @@
         }
         if (secondFactories.length > 0) {
             Class firstPrimitiveClass = secondFactories[0].a;
+            PRIMARY_PRIMITIVE_BY_KEY_CLASS.put(AesGcmHkdfStreamingKey.class, firstPrimitiveClass);
         }
-        Collections.unmodifiableMap(secondFactoriesByClass);
+        FACTORIES_BY_KEY_CLASS.put(AesGcmHkdfStreamingKey.class, Collections.unmodifiableMap(secondFactoriesByClass));
 
         int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
         try {
